Media cards only respond to a plain tap. Screens that show these cards have no way to offer a secondary action on a card, such as sharing or saving an article, without building their own adapter. Each media item should be able to carry an optional long-press action that runs when the card is held. Items that don't supply one should behave exactly as today. Existing code that builds items with just an article and a click action must keep compiling and working. Recycled cards must never keep a long-press action left over from an earlier item.

Today each `MediaContentItem` carries an `Article2` and one `Function0<Unit>` named `onClickAction`. In `onBindViewHolder` the card's root view gets a click listener wrapping that action, and nothing else reacts to input. A screen that wants a second gesture on a card has nowhere to put it. The item has no slot for it, and the bind step has no code that would attach it.

The natural second gesture on a card in a list is a long press. It does not compete with scrolling or with the existing tap. The platform already reports it through `View.setOnLongClickListener`, so the card itself needs no layout change. That makes this a change to the item model and to the bind step only. No new view type or layout is involved, and `onCreateViewHolder` stays as it is.

I considered passing the long-press callback to the adapter as a single handler that receives the `Article2`. That would go through a new `MediaAdapter` constructor, since the adapter is created with `MediaAdapter()` in several places. But the file already puts behaviour on the item: `onClickAction` lives on `MediaContentItem`, and the mapper builds each item with its own closure over the article. A long-press action placed the same way keeps the two gestures symmetrical. The screens that build items decide both, and the adapter stays free of configuration state. So the item gets a second, nullable `Function0<Unit>` named `onLongClickAction`.

Compatibility comes from constructor overloading. The existing two-argument constructor stays and delegates to a new three-argument one with `null` for the long-press action. The mapper calls `MediaContentItem(article) { onClick(article) }` from Kotlin. That trailing lambda still resolves to the two-argument Java constructor, because the new overload needs a third argument. Nothing at the call sites has to change. The id logic stays in the three-argument constructor, which now does the real work. It still uses the article's id when present and a fresh UUID otherwise, and viewType stays 1. The comment about the UUID moves with it and stays true.

The bind step needs the most care, because holders are recycled. If I only attached a listener when the action is non-null, a card first bound to an item with a long-press action would keep that listener. Later bound to an item without one, it would still fire the old item's closure, acting on the wrong article. So the bind must always decide the long-click state explicitly. When the action is present, the root gets a listener that invokes it and returns true. When it is absent, the listener is set to null and the root is made not long-clickable.

Setting the listener to null alone is not enough. On Android, `setOnLongClickListener` marks the view long-clickable whenever it is not already, even when passed null. A cleared card would then still be long-clickable: it would give press feedback and be announced as long-pressable by accessibility services, with nothing behind it. The explicit `setLongClickable(false)` fixes that.

Returning true from the long-click listener matters. It tells the framework the long press was consumed. The tap path then does not also run when the finger lifts, so a long press never triggers both actions. When there is no long-press action, the card is not long-clickable, and a press of any length behaves like today's tap handling.

An example: an item built through the mapper with only a click action. Under the present lines, a long press on the card does nothing extra, and a tap runs the click action. Under the new lines, `onLongClickAction` is null, so the root's long-click listener is cleared and it is not long-clickable. A long press again does nothing extra, and the tap still runs the click action. The visible behaviour for every existing caller is unchanged.

A second example: a holder first bound to an item built with a long-press action that opens a share sheet for article A, then recycled for an item for article B without one. Under the new lines, the first bind installs a listener that runs A's action. The second bind clears it and sets long-clickable to false, so holding B's card does not share A. Had the new lines set the listener only in the non-null case, B's card would still share A. The unconditional branch exists to prevent that.

The loading row is unaffected. The `instanceof MediaItem.MediaContentItem` check still skips it, so its inflated progress bar never gets a long-click listener. The diff callback is also untouched: identity still comes from `mediaId`, and contents are still compared through `hashCode`. An item rebuilt with a different long-press action is therefore judged by the same rule as one rebuilt with a different click action. I leave that rule alone, since changing it would alter rebinding for every caller.

Beyond the model and bind code, the class-level comment needs updating. It says binding fills only media cards, which stays true, but it should also mention that cards can carry a long-press action. The new field gets a short doc comment saying null means the card ignores long presses. The bind step gets a comment explaining why the listener is cleared on every bind without an action, so nobody later simplifies it into the leaking form.

A test should pin down three things. A card bound with a long-press action is long-clickable, performing a long click runs that action exactly once, and the listener reports it as handled. A card bound with the two-argument constructor is not long-clickable. A holder bound first with an action and then rebound to an item without one ends up not long-clickable, and a long click on it does not invoke the first item's action. Checking that `mediaId` and `viewType` come out the same from both constructors for the same article guards the delegation.

@@ -3,6 +3,8 @@
  * MediaItem whose viewType picks the holder: 1 inflates a media card, 2 inflates a progress bar.
  * Lists handed to the adapter are diffed on a background thread shared by every instance, using
  * mediaId for identity. Binding fills only media cards; the loading row shows as inflated.
+ * A media card runs its item's click action when tapped and, if the item carries one, its
+ * long-press action when held.
  */
 package app.media2;
 
@@ -150,6 +152,21 @@
             ViewUtils.setVisible(playIcon, media.isPlayable, false);
             // Clicking anywhere on the card runs the item's onClickAction.
             binding.getRoot().setOnClickListener(new com.cysanix.opta.football.fixtures.ui.compact.carousel.CarouselClickListener(onClickAction, 1));
+            // Holding the card runs the item's onLongClickAction when it has one; returning true
+            // consumes the long press so the click action does not also run. Holders are recycled,
+            // so a card without one has any earlier listener cleared on every bind and is made
+            // not long-clickable, because setting a null listener alone leaves it long-clickable.
+            Function0<Unit> onLongClickAction = mediaItem.onLongClickAction;
+            View root = binding.getRoot();
+            if (onLongClickAction != null) {
+                root.setOnLongClickListener(v -> {
+                    onLongClickAction.invoke();
+                    return true;
+                });
+            } else {
+                root.setOnLongClickListener(null);
+                root.setLongClickable(false);
+            }
             ImageView heroMediaImageView = (ImageView) binding.icon;
             String imageUrl = media.imageUrl;
             ConsentSettings.ImageSource.None none = ConsentSettings.ImageSource.None.INSTANCE;
@@ -180,13 +197,30 @@
         public static final class MediaContentItem extends MediaItem {
             public final Article2 media;
             public final Function0<Unit> onClickAction;
-
+            /**
+             * Runs when the card is long-pressed, or null when the card does not react to long
+             * presses.
+             */
+            public final Function0<Unit> onLongClickAction;
+
+            /**
+             * Builds a card that reacts to taps only.
+             */
             public MediaContentItem(Article2 media, Function0<Unit> onClickAction) {
+                this(media, onClickAction, null);
+            }
+
+            /**
+             * Builds a card that runs onClickAction when tapped and onLongClickAction, if not
+             * null, when long-pressed.
+             */
+            public MediaContentItem(Article2 media, Function0<Unit> onClickAction, Function0<Unit> onLongClickAction) {
                 // An article without an id gets a fresh UUID on every construction, so a rebuilt
                 // item never matches its earlier row and is treated as a new insertion.
                 super(media.id != null ? media.id : UUID.randomUUID().toString(), 1);
                 this.media = media;
                 this.onClickAction = onClickAction;
+                this.onLongClickAction = onLongClickAction;
             }
         }
 
